The verification-code countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen from saved state, the get-code button is immediately clickable again. The user can then ask for another code while the previous one is still within its 60-second wait, and the button label no longer shows how long is left. The remaining wait should carry over to the new instance of the screen. The button should stay disabled with the correct countdown label until the original wait ends. A fresh countdown should keep working exactly as it does today.

Today the whole countdown lives in two fields, `disposeCountDown` and the constant-like `countDownNum`, plus a `Flowable.interval(1, TimeUnit.SECONDS).take(countDownNum)` subscription. Nothing records when the wait began or when it should end. `onDestroy` calls `stopVerificationCountdown()`, which disposes the timer. A new instance of the activity then starts with a null `disposeCountDown` and a button in its layout state. So after a rotation 18 seconds into the wait, the new screen offers "get code" straight away. The tap handler would then call `startVerificationCountdown()` and `requestVerifyCode` again long before the 60 seconds are up.

The cause is that the countdown has no state that can be saved. It is only a running subscription, and a subscription cannot go into a Bundle. So I need a value that describes the wait and stays meaningful across instances. A remaining-seconds count is the obvious candidate, but it is captured at save time. It goes stale if the process sits in the background before being restored. An absolute deadline on `SystemClock.elapsedRealtime()` does not have that problem. That clock keeps running while the process is gone and is not affected by the user changing the wall clock. I will keep a new field `countDownDeadline`, set to the elapsedRealtime millisecond value at which the button unlocks, and to 0 when no countdown runs.

I considered a simpler route: prevent recreation for this activity with a manifest config change, or keep the subscription in some retained object. Either would fix rotation, but not process death with state restore. Either would also reach outside this file. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` uses only the platform's own mechanism. It stays inside this class and covers both cases. It also changes nothing on the server side or in any stored setting, because the Bundle belongs to the activity alone.

The ticking part of `startVerificationCountdown()` has to work for a number of seconds other than `countDownNum`. I split it in two. `startVerificationCountdown()` records the deadline as `elapsedRealtime() + countDownNum * 1000L` and then hands `countDownNum` to a new `runVerificationCountdown(int seconds)`. That method holds the existing interval/take/observeOn subscription, with `seconds` in place of `countDownNum` in both the `take` and the label. The `1000L` keeps the multiplication in long arithmetic. The parameter must be `final` because the anonymous `Consumer` reads it. For a fresh start `seconds` is 60, so the labels are exactly what they are now. "60s后可重新获取" appears at the first tick and "1s后可重新获取" at the last, and completion still goes through `stopVerificationCountdown()`. I move the explanatory comment into the new method and phrase it in terms of `seconds`, so it stays true.

For restoring, `onCreate` reads `KEY_COUNTDOWN_DEADLINE` from `savedInstanceState` right after `initControls()`. At that point `ButterKnife.bind` has already filled `btGet`. It passes the value, defaulting to 0, to a new `restoreVerificationCountdown(long deadline)`. That method computes the remaining milliseconds against the current elapsedRealtime and returns without touching anything if none remain. In that case the button stays as the layout builds it, which is the same as today's behaviour once a countdown has run out. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the button never unlocks before the original deadline. It stores the deadline back into `countDownDeadline` and sets the label at once. Then it calls `runVerificationCountdown(remainingSeconds)`.

The label has to be set right away. A recreated Button probably comes back with its layout text, since buttons do not freeze their text by default. Without the immediate label, a disabled button would read "获取验证码" for the first second. The trade-off is that the first tick, one second later, shows the same number again, because the tick arithmetic is unchanged. I accept that rather than giving the resumed countdown different tick logic from the fresh one.

As a defensive bound, I clamp the restored deadline to at most `countDownNum` seconds from now using `Math.min`. A saved value that lies further ahead than a full countdown cannot come from a normal run. Without the clamp it could lock the button for an absurd time. The clamp never shortens a genuine wait, because a genuine deadline is always within 60 seconds of its start. Because the clamped value is what gets stored back, repeated rotations do not drift either. The rounding only affects how many ticks run, not the deadline itself.

`onSaveInstanceState` writes the deadline only when `countDownDeadline > 0`. This also keeps it safe in the early-return path of `onCreate`, where the app-status check bails out before `btGet` is bound. There the deadline is still 0 and nothing is touched. `stopVerificationCountdown()` now also resets `countDownDeadline` to 0, so completion, a timer error and a failed code request all clear it. A later save then records that no wait is pending.

Ordering around `onDestroy` matters. The platform calls `onSaveInstanceState` before `onDestroy`. `onDestroy` still calls `stopVerificationCountdown()`, which now zeroes the deadline. That only affects the dying instance, after its value has already gone into the Bundle. I update the comment there to say so, because a reader could otherwise think the reset throws the saved wait away.

One edge case stays as it is. If the screen is recreated while `requestVerifyCode` is still in flight, the old instance's consumers receive the answer. On a -1 result or a network error they stop the countdown on the old, destroyed instance. The new instance keeps counting down. The worst outcome is that the user waits out the remainder instead of getting the button back early, which errs on the safe side. Reattaching the request to the new instance would need a handle that `NetworkRequests` probably does not return here, so I leave it.

Two worked cases. A countdown started with the deadline 42000 ms ahead at rotation: today the new screen shows the layout label and a clickable button. With the change, remainingSeconds is (42000 + 999) / 1000 = 42. The button shows "42s后可重新获取", stays unclickable, ticks from 42 down to 1 and unlocks after 42 seconds. A rotation with 41500 ms left also gives 42 seconds, unlocking half a second after the true deadline. A restore where the deadline has already passed leaves the button clickable with its layout label.

Beyond the new `android.os.SystemClock` import, the file header comment has to mention that the countdown survives recreation. The Javadoc of `stopVerificationCountdown` has to say that it clears the deadline. No name used elsewhere changes. The login screen still starts this activity the same way, and the result code 1 with "strPhone" and "strPwd" is untouched.

A test should pin down four things. A fresh tap still produces labels 60 through 1 and then "获取验证码". Recreating mid-countdown keeps the button unclickable with the remaining count shown. Recreating after the deadline leaves it clickable. A failed request followed by recreation does not resurrect the wait, because the deadline was zeroed before saving. A Robolectric-style recreate with a controlled clock would cover these.

@@ -2,6 +2,8 @@
  * Lets a user set a new password with a verification code requested for their phone number. The
  * get-code button checks the phone format, starts a 60-second countdown that keeps the button
  * disabled, and asks NetworkRequests for a code; a failed request ends the countdown early. The
+ * countdown's deadline is kept in the saved instance state, so a screen recreated on rotation or
+ * after process death resumes the remaining wait instead of re-enabling the button. The
  * confirm button validates its inputs in a fixed order and shows the first failure as a toast.
  * Otherwise it calls modifyPwd, and on result 0 it returns the phone and password to the caller
  * and closes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
      * Handle of the running countdown, or null when none is running.
      */
     Disposable disposeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown unlocks btGet, or 0 when
+     * none is running. It is written to the saved state so a recreated screen can resume the wait.
+     */
+    long countDownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
     XdshApplication app;
 
     ViewGroup pwdFindLayout;
@@ -86,6 +95,11 @@
         ButterKnife.bind(this);
         // 初始化控制
         initControls();
+        // Resume a countdown that was running when the previous instance of this screen was
+        // destroyed, for example on rotation, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            restoreVerificationCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
         // 获取InputMethodManager实例
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline stays 0 when onCreate returned early, so
+        // the unbound controls are never touched here.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //判断是否退出APP，如果为退出状态，直接返回，不走下面流程
@@ -191,7 +215,8 @@
         {
             return;
         }
-        // Disposing the timer stops later ticks from updating btGet after the screen is gone.
+        // Disposing the timer stops later ticks from updating btGet after the screen is gone. The
+        // deadline it clears has already been written by onSaveInstanceState, which runs first.
         stopVerificationCountdown();
         XdshApplication.getRefWatcher().watch(this);
     }
@@ -207,17 +232,26 @@
     }
 
     private void startVerificationCountdown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownNum * 1000L;
+        runVerificationCountdown(countDownNum);
+    }
+
+    /**
+     * Locks btGet and ticks the label down from seconds. A fresh start passes countDownNum; a
+     * restored screen passes what is left of the saved deadline.
+     */
+    private void runVerificationCountdown(final int seconds) {
         btGet.setClickable(false);
-        // interval emits 0, 1, 2 and so on one second apart, and take stops after countDownNum
-        // (60) values. The label therefore goes from "60s" at the first tick (60 - 0) down to "1s"
-        // (60 - 59), and then completion resets the button. Ticks are moved to the main thread
-        // before btGet is touched.
-        disposeCountDown = Flowable.interval(1, TimeUnit.SECONDS).take(countDownNum)
+        // interval emits 0, 1, 2 and so on one second apart, and take stops after seconds values.
+        // For a fresh start (60) the label therefore goes from "60s" at the first tick (60 - 0)
+        // down to "1s" (60 - 59), and then completion resets the button. Ticks are moved to the
+        // main thread before btGet is touched.
+        disposeCountDown = Flowable.interval(1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btGet.setText((countDownNum - aLong) + "s后可重新获取");
+                        btGet.setText((seconds - aLong) + "s后可重新获取");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -234,12 +268,38 @@
     }
 
     /**
+     * Picks up a countdown saved by an earlier instance of this screen. deadline is the saved
+     * elapsedRealtime value, or 0 when nothing was running; a deadline that has already passed
+     * leaves the button as the layout sets it.
+     */
+    private void restoreVerificationCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0) {
+            return;
+        }
+        // Never wait longer than a full countdown from now.
+        deadline = Math.min(deadline, now + countDownNum * 1000L);
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is never unlocked before the deadline.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        countDownDeadline = deadline;
+        // The label is set at once because the recreated button starts with its layout text.
+        btGet.setText(remainingSeconds + "s后可重新获取");
+        runVerificationCountdown(remainingSeconds);
+    }
+
+    /**
      * Also runs when no countdown exists: it then only resets the label and re-enables the button.
-     * It is called on completion, on errors, on failed code requests and from onDestroy.
+     * It is called on completion, on errors, on failed code requests and from onDestroy, and it
+     * clears the deadline so that a later save records no pending wait.
      */
     private void stopVerificationCountdown() {
         btGet.setText("获取验证码");
         btGet.setClickable(true);
+        countDownDeadline = 0;
         if (disposeCountDown != null) {
             disposeCountDown.dispose();
             disposeCountDown = null;
